Restoring a MIPSession from saved bytes replaces the business details but keeps whatever showtimes the instance already held, so one business can end up paired with another's showtimes. After a restore the session should hold no showtimes, whether or not the instance was used before.

The marshalled form of this session deliberately leaves out the showtimes result, and the comment in marshall says it comes back null after unmarshall into a new instance. That qualifier is the weakness. unmarshall overwrites the business details, the similar businesses and the other stored fields, but nothing in it touches m_showtimesResult. A fresh instance looks right only because the field starts out null; an instance that already has showtimes keeps them. AllSessions calls unmarshall on its mipSession field rather than building a session from a parcel, so restoring in place is a real path. Whether that field can already hold showtimes at that moment still has to be checked, but the method should not depend on it.

Take a session holding details for business A and showtimes S, and give it bytes marshalled from a session for business B. Under the present lines it ends up with B's details and S, which belongs to A. Under the new lines it ends up with B's details and null showtimes. For a newly constructed session given the same bytes, the showtimes are null both before and after, so that case does not move.

I considered writing the showtimes into the stream instead, which would let them survive a restore. That changes what gets saved, and bytes saved earlier would still lack the entry, so the stale value would need handling anyway. Clearing the field matches what the marshall comment already promises for new instances and leaves the stored keys alone. I clear it right after the stream is constructed, so if the constructor throws, the showtimes stay together with the old details instead of being dropped on their own.

A caller that restores over a live session loses showtimes it could previously still read, and that is the point: the bytes say nothing about them. I fire no change event for the clearing, because unmarshall assigns its other fields directly too. The comment in marshall should drop its new-instance qualifier. A test should fill a session with showtimes, unmarshall bytes from another session into it, and expect null showtimes alongside the other session's details.

@@ -98,8 +98,8 @@
 	public byte[] marshall() {
 		DataBlobStream stream = new DataBlobStream();
 
-        // The showtimes result is not written here, so it comes back null after unmarshall into a
-        // new instance.
+        // The showtimes result is not written here. unmarshall clears it, so it comes back null in
+        // a new instance and in one that already held showtimes.
         stream.write(BUSINESS_DETAILS, m_businessDetails);
         stream.write(BUSINESS_MORELIKETHIS, m_businessMoreLikeThis);
         stream.write(DIRECTIONS, m_directions);
@@ -113,9 +113,17 @@
 		return stream.marshall();
 	}
 
+	/**
+	 * Replaces the whole state of this session with the marshalled one. Showtimes are not part of
+	 * the marshalled data, so any held before the call are dropped. No change event is fired.
+	 */
 	@Override
 	public void unmarshall(byte[] data) {
 		DataBlobStream stream = new DataBlobStream(data);
+
+		// Showtimes held so far belong to the business being replaced below; keeping them would
+		// pair them with the wrong details.
+		m_showtimesResult = null;
 
         m_businessDetails = stream.readDataBlob(BUSINESS_DETAILS, Business.class);
         m_businessMoreLikeThis = stream.readDataBlob(BUSINESS_MORELIKETHIS, BusinessSearchResult.class);
